The checkout icon card gives accessibility services the same fixed title whether its mode is on or off, so screen reader users probably cannot tell the two apart. Callers should be able to supply an optional localized state text; cards without one must stay as they are.

`CheckoutIcon` takes two flags, `enabled` and `selected`, but only `selected` becomes the `enabled` argument of `labeledCard`. The content description is `title`, which comes from one fixed string resource and does not depend on either flag. The `enabled` flag of `CheckoutIcon` therefore probably shows up only in the look of the card, for example through `containerColor = backgroundColor`. The modifier carries nothing but the size, so no state text is set here for a screen reader.

I add a nullable parameter, `modeDescription`, and pass it on as the `stateDescription` semantics property. Compose keeps that property separate from the content description, so the title still names the button and the state is a second piece of information. Appending the state to `title` would mix the two. Deriving the state from `enabled` for every card would change what existing screens announce, and it would need wording that this function does not have. The caller knows which mode it shows and can pass localized text for it.

The parameter comes last and defaults to null, so existing source calls compile as they are. With null, the chain after `size` gets a plain `Modifier`, which adds nothing. An empty string is not null and is set as given, so a caller with nothing to say should pass null. The property only helps if `labeledCard` applies its `modifier` to the clickable element itself. It probably does, since the same modifier sets the button size, but this still has to be checked.

Take a call with `enabled = true` and `modeDescription = "On"`. Under the present lines there is no way to pass that text, and the card gets its title and its size but no state description. Under the new lines the same card also has the state description "On". A call without the argument gets the size and no state description, as it does today. A Compose UI test should pin down both cases: the property equals the given text, and it is absent when the argument is omitted.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import sale.overview.OnQuantityResetAction
@@ -31,6 +33,9 @@
     selected: Boolean,
     startPadding: Dp,
     endPadding: Dp,
+    // Localized text that tells accessibility services which state the card shows, such as "On".
+    // With null, no state is set.
+    modeDescription: String? = null,
 ) {
     val icon = ImageSource.Factory.fromResId(2131165465)
     val title = stringResource(2131756435)
@@ -66,7 +71,17 @@
         contentDescription = title,
         enabled = selected,
         // The toolbar's button size (SummaryCardContent hands every button its width and height).
-        modifier = Modifier.size(startPadding, endPadding),
+        modifier = Modifier
+            .size(startPadding, endPadding)
+            .then(
+                // The title is the same in every state, so the state is described separately.
+                when {
+                    modeDescription != null -> Modifier.semantics {
+                        stateDescription = modeDescription
+                    }
+                    else -> Modifier
+                },
+            ),
         padding = 0.dp,
         paddingAroundLabel = 0.dp,
         containerColor = backgroundColor,
